When a line game has moved to live, the line feed answers with a GameResponse that has only transfer set. The type gives readers no help with this beyond a comment. Its live flag is null, so it passes for a line game, and its two game types are both null, so the documented "equal for a main game" rule calls it a main game. A GameResponse should itself say reliably whether it is a line, live, finished or moved game, and whether it is a main game. The existing fields and requests must stay as they are.

GameResponse serves two different answers. Usually it is a full game, but when the line feed no longer has the game, only transfer is set and every other field is null. The class comment says so, yet nothing in the type carries that fact. Each reader has to remember it and combine three nullable flags correctly.

Two natural readings go wrong on such a stub. The first is to treat anything whose live is not true as a line game, and a stub has live null, so it lands there. The second follows the field comment literally: gameType and mainGameType are "equal for a main game". In Kotlin null == null is true, so a stub with neither type satisfies that rule although nothing is known about it.

Take a stub with transfer = true and all else null. Today live == true gives false and gameType == mainGameType gives true, so a reader following the fields concludes that this is a main game from the line. With the new members, phase gives MOVED_TO_LIVE, because transfer is tested first, and isMainGame gives false, because gameType is null. That is the answer a screen needs in order to go and look for the live game instead of drawing an empty one.

A second case is a full answer with live = true, finished = true, and both types equal to 1. The fields allow this combination, and nothing says which flag wins. Reading live alone calls the game live. I let finished win, so phase gives FINISHED, while isMainGame gives true, just as comparing the types does now. Whether the back end really leaves live set on a game that is over is something I infer, not something I know, but if it does, the game being over is probably the more useful fact.

I put the rule on GameResponse as computed properties because it depends only on that class's own fields. Changing the flags to non-null Booleans would lose the difference between a missing value and false, and it could disagree with what the JSON parser puts there. Splitting the stub into a separate response type would need parsing support and would change what getLineGame returns. Both reach well beyond the problem. A getter reads the flags each time, stores nothing, and leaves the constructor parameters as they are, so the names the parser matches and the generated data class members do not change.

Phase is an enum nested in GameResponse. Nesting keeps a fairly general name out of the package, where it might clash with something else, and it shows that the values describe an answer of this kind. An enum suits the case better than more Booleans, since the four outcomes exclude each other and a when over them can be checked for completeness. For isMainGame a Boolean is enough, because the question really has two answers once missing types are settled.

Missing data needs a deliberate choice. A flag that is null counts as not set, so an answer with all three flags null is LINE. That keeps the usual reading for a line game whose feed omits live, though it also means a completely empty answer without transfer is called LINE. I do not want to add an "unknown" value for that, since the documented stub always has transfer set. For the types, if either one is null the result is false: with gameType = 1 and mainGameType = null the values differ, and with both null the explicit null check decides.

The comments have to follow. The one on the two types states a rule that misleads for a stub, so it should say that both can be null and point to isMainGame. The flags need a remark that they are to be read together, and getLineGame should warn that its answer may be a stub and name getTransfer as the next step. TransitionToLiveRemoteDataSource already calls getTransfer and reads liveGameId, and GameScreenRepository obtains the same service. Neither needs a change to keep working. Any code that currently tests live or compares the types by hand still has to be checked and moved over, since the fields themselves behave as before.

A test should build GameResponse values directly and pin the order of the checks: the stub gives MOVED_TO_LIVE, finished together with live gives FINISHED, live alone gives LIVE, and all flags null or false give LINE. For isMainGame it should cover equal types, different types, one type missing and both missing. The last case matters most, because a later simplification to a bare gameType == mainGameType would look harmless and bring the wrong answer back.

@@ -8,6 +8,10 @@
 
 /** The betting back end's game feeds: one game from the line or the live feed, its move to live, the zone's config. */
 interface SportsGameApi {
+    /**
+     * Line game [gameId]. Once it has moved to live the answer is a stub with only [GameResponse.transfer] set:
+     * check [GameResponse.phase] before reading anything else, and ask [getTransfer] for the live id.
+     */
     @GET("sportsGame/v1/line/game")
     suspend fun getLineGame(
         @Query("gameId") gameId: Long,
@@ -28,7 +32,11 @@
     suspend fun getZoneConfig(): ApiResult<ZoneConfigResponse, ErrorsCode>
 }
 
-/** A game as a feed sends it; [transfer] is set (and nothing else) when the line feed no longer has it. */
+/**
+ * A game as a feed sends it; [transfer] is set (and nothing else) when the line feed no longer has it.
+ * Such a stub leaves every other field null, so [live] alone cannot tell it from a line game, nor can the two
+ * types alone tell it from a main game: read [phase] and [isMainGame] for those.
+ */
 data class GameResponse(
     val id: Long?,
     val constId: Long?,
@@ -38,6 +46,7 @@
     val sportName: String?,
     val champId: Long?,
     val champName: String?,
+    /** The feed's own flags, any of which may be missing; [phase] is what they say together. */
     val live: Boolean?,
     val finished: Boolean?,
     val transfer: Boolean?,
@@ -53,7 +62,10 @@
     /** The stadium's info text, with web addresses in it; null when the game has none. */
     val stadium: String?,
     val statistic: Boolean?,
-    /** The game's type and its main game's type (equal for a main game). */
+    /**
+     * The game's type and its main game's type (equal for a main game).
+     * Both are null in a stub, which makes them equal there too; [isMainGame] rules that out.
+     */
     val gameType: Long?,
     val mainGameType: Long?,
     /** Whether the game has an insights page. */
@@ -62,7 +74,42 @@
     val events: List<GameEventResponse>?,
     /** A finished game's result. */
     val result: entity.SportResult?,
-)
+) {
+    /** What an answer is about, and so which of its fields can be relied on. */
+    enum class Phase {
+        /** A game of the line feed, not live yet. */
+        LINE,
+
+        /** A game under way. */
+        LIVE,
+
+        /** A game that is over, whether or not the feed still flags it as live. */
+        FINISHED,
+
+        /** A stub for a game that has left the line feed: only [GameResponse.transfer] is set. */
+        MOVED_TO_LIVE,
+    }
+
+    /**
+     * Where the game stands, worked out from [transfer], [finished] and [live] in that order.
+     * [transfer] goes first because a stub has neither of the other two, and [finished] goes before [live] so that
+     * a game that is over never counts as live. A missing flag counts as not set.
+     */
+    val phase: Phase
+        get() = when {
+            transfer == true -> Phase.MOVED_TO_LIVE
+            finished == true -> Phase.FINISHED
+            live == true -> Phase.LIVE
+            else -> Phase.LINE
+        }
+
+    /**
+     * Whether this is known to be a main game.
+     * False when a type is missing, as both are in a [Phase.MOVED_TO_LIVE] stub.
+     */
+    val isMainGame: Boolean
+        get() = gameType != null && gameType == mainGameType
+}
 
 /** An event of a live game: the team it counts for ("teamOne" or "teamTwo"), its minute, its player. */
 data class GameEventResponse(val team: String?, val minute: Int?, val player: String?, val playerId: String?)
